A ColorCell can only ever show its dot as a circle exactly a quarter of the cell's size, so a map cannot tell kinds of marked cells apart by shape or make a dot stand out more. The dot is also placed with a fixed fraction of the cell size, so on sizes that are not a multiple of eight it sits off centre (a 52-pixel cell gets its dot a pixel and a half to the upper left). Cells should allow a square or diamond dot and a chosen dot size, with the dot truly centred. Existing cells should look the same as today wherever they already centre correctly.

Right now paintComponent draws the dot with a single call, fillOval(d.width/8*3, d.height/8*3, d.width/4, d.height/4). The width is hard-wired to a quarter of the cell, the shape is always an oval, and the offset is computed from the cell size, not from what is left over once the dot's own size is taken out. The offset d.width/8*3 equals (d.width - d.width/4)/2 when the width divides cleanly by eight, but not for every other width. The existing comment already admits that odd sizes shift: for 50 the dot stays at 18..30 although the centre is 25.

The class otherwise has what it needs: a background color, a foreground color and a drawdot flag, each with a getter and setter. The only knobs on the dot itself are whether it is on and what color it is. A maze or hex map that wants two sorts of marker, say one for a goal and one for a trap, can only tell them apart by color.

I want two new properties on the cell. One is the dot's shape, chosen from a small enum nested in the class: CIRCLE, SQUARE and DIAMOND. The other is the dot's size as a fraction of the cell's width and height. Both are fields with initializers, CIRCLE and 0.25. That matters because the class has three constructors and one of them leaves a field to Java's defaults; the existing comment on the two-color constructor even relies on drawdot falling back to false. An initializer covers every constructor at once, including the no-argument one, so every existing call site gets exactly today's shape and size without being touched.

I considered adding a boolean for "square dot" next to drawdot, which would match the style of the class. But a second boolean does not scale to a third shape, and a pair of booleans would allow meaningless combinations. An enum keeps the choice closed and reads well at call sites. For the size I chose a fraction, not a pixel count. Map sets each cell's size through setSize, so the same prototype cell can end up 8, 48 or 64 pixels across, and a fraction keeps the dot proportional everywhere.

The geometry changes to compute the dot's width and height first, dw = (int)(d.width*dotScale) and likewise dh, and then centre it with dx = (d.width-dw)/2 and dy = (d.height-dh)/2. I truncate instead of rounding on purpose. For positive ints, (int)(w*0.25) is the same as w/4, so at the default scale the dot's width never changes from today. Rounding would turn 12.5 into 13 for a 50-pixel cell, and the dot would no longer be as wide as today's.

Some concrete values. For 48x48, the old code draws at 18 with width 12, and the new code gives dw = 12 and dx = (48-12)/2 = 18, the same pixels. The 8x8 and 64x64 cells that the map tests and the panel test use also come out identical: 3 with width 2, and 24 with width 16. For 50, the old dot spans 18..30 around a centre of 25. The new one keeps width 12 but starts at 19, spanning 19..31, centred correctly. For 52, the old dot is at 18 with width 13, centred at 24.5, while the new one is at 19, centred at 25.5, which is as close to 26 as integers allow. For 49 both give 18..30, since a 12-wide dot cannot be centred exactly in 49 pixels.

Drawing then branches on the shape. CIRCLE keeps fillOval with the new box, SQUARE uses fillRect with the same box, and DIAMOND uses fillPolygon with the four midpoints of that box's sides. All three are plain Graphics calls, so no import is needed. The switch keeps CIRCLE under default, so the common case reads as the fallback. I also rewrite the comment beside the dot code, because its claim that a 50-pixel dot sits at 18..30 becomes false, and I update the javadoc of paintComponent and the class, which describe the dot as always a quarter of the cell.

For the edges, a scale of zero, a negative scale or NaN would draw nothing or draw garbage, and a scale above one would spill the dot past the cell into its neighbours on the map. So setDotScale accepts only values greater than 0 and at most 1. I write the check as a negated conjunction so that NaN fails it too, and I throw IllegalArgumentException with the value in the message. A null shape would make the switch throw NullPointerException deep inside painting, far from whoever set it, so setDotShape rejects null up front with the same exception type. Very small cells need no special case: a 3-pixel cell truncates the dot to width 0 exactly as d.width/4 did, and fillOval, fillRect and a degenerate polygon all draw nothing there, just as today.

To make the new properties reachable I add getters and setters beside the existing ones. I also add a six-argument constructor that chains to the four-argument one and then goes through the validating setters, so there is only one place where the checks live. The existing constructors keep their signatures. Calls like new ColorCell(Color.BLUE, Color.GREEN) in the tests and testers, and the MazeGuy subclasses ClearCell and WallCell, still compile and behave as before. Map probably copies its prototype cell by cloning, which would carry the new fields along, but that still has to be checked if copies are made some other way.

A test should pin down several things. At the default scale and shape, a 48-pixel cell with drawdot on still paints foreground pixels at 18..29 and background at 17 and 30. At 50 pixels the dot now starts at 19. A SQUARE dot colors the corner of its box, which a CIRCLE leaves as background. A DIAMOND leaves those corners clear but colors the box's centre. setDotScale(0), setDotScale(1.5) and setDotScale(Double.NaN) each throw, while setDotScale(1) is accepted and spans the whole cell. setDotShape(null) throws. And a cell built with the two-color constructor reports CIRCLE and 0.25 from its getters.

@@ -8,7 +8,8 @@
  * A simple cell that can toggle two colors and display an optional dot.
  *
  * Will display a solid background with a dot in the middle.
- * The dot can be toggled, and the background and dot colors can be changed.
+ * The dot can be toggled, and the background and dot colors can be changed,
+ * as can the dot's shape (circle, square or diamond) and its size relative to the cell.
  */
 public class ColorCell extends MapCell {
   /**
@@ -26,11 +27,40 @@
    */
   private boolean drawdot;
 
+  /**
+   * The shapes the dot can be drawn in.
+   */
+  public enum DotShape {
+    CIRCLE,
+    SQUARE,
+    DIAMOND
+  }
+
+  /**
+   * the shape of the dot; every constructor starts with CIRCLE
+   */
+  private DotShape dotShape = DotShape.CIRCLE;
+
+  /**
+   * the size of the dot as a fraction of the cell's width and height; starts at a quarter
+   */
+  private double dotScale = 0.25;
+
   public ColorCell(boolean revealed,Color background,Color foreground,boolean drawdot) {
     super(revealed);
     this.background = background;
     this.drawdot = drawdot;
     this.foreground = foreground;
+  }
+
+  /**
+   * Like the four-argument constructor, but also sets the dot's shape and its size as a
+   * fraction of the cell, which must be greater than 0 and at most 1.
+   */
+  public ColorCell(boolean revealed,Color background,Color foreground,boolean drawdot,DotShape dotShape,double dotScale) {
+    this(revealed,background,foreground,drawdot);
+    setDotShape(dotShape);
+    setDotScale(dotScale);
   }
 
   /**
@@ -54,7 +84,8 @@
    * Just paints a simple selection of Color's.
    *
    * If the revealed flag is true, paints a solid background color and, if drawdot is
-   * set, a dot a quarter of the cell size in the middle in the foreground color.
+   * set, a dot of the chosen shape, dotScale of the cell size (a quarter by default),
+   * centred in the cell in the foreground color.
    */
   public void paintComponent(Graphics g) {
     // The base class fills the area with gray first, so an unrevealed cell shows gray.
@@ -67,9 +98,25 @@
       g.fillRect(0,0,d.width,d.height);
       if (drawdot) {
         g.setColor(foreground);
-        // For 48x48 the dot is at 48/8*3=18 and is 12 wide, so it spans 18..30 around centre 24.
-        // Integer division shifts odd sizes: for 50 the dot is still 18..30.
-        g.fillOval(d.width/8*3,d.height/8*3,d.width/4,d.height/4);
+        // The dot is dotScale of the cell in each direction and is centred on what is left over.
+        // For 48x48 at 0.25 the dot is 12 wide at (48-12)/2=18, so it spans 18..30 around centre 24;
+        // for 50 it is still 12 wide but starts at 19, spanning 19..31 around centre 25.
+        int dw = (int)(d.width*dotScale);
+        int dh = (int)(d.height*dotScale);
+        int dx = (d.width-dw)/2;
+        int dy = (d.height-dh)/2;
+        switch (dotShape) {
+          case SQUARE:
+            g.fillRect(dx,dy,dw,dh);
+            break;
+          case DIAMOND:
+            g.fillPolygon(new int[] {dx+dw/2,dx+dw,dx+dw/2,dx},
+                          new int[] {dy,dy+dh/2,dy+dh,dy+dh/2},4);
+            break;
+          default:
+            g.fillOval(dx,dy,dw,dh);
+            break;
+        }
       }
     }
   }
@@ -97,4 +144,33 @@
   public void setForeground(Color foreground) {
     this.foreground = foreground;
   }
+
+  public DotShape getDotShape() {
+    return dotShape;
+  }
+
+  public double getDotScale() {
+    return dotScale;
+  }
+
+  /**
+   * Sets the shape the dot is drawn in; null is rejected.
+   */
+  public void setDotShape(DotShape dotShape) {
+    if (dotShape == null) {
+      throw new IllegalArgumentException("dotShape must not be null");
+    }
+    this.dotShape = dotShape;
+  }
+
+  /**
+   * Sets the dot's size as a fraction of the cell's width and height.
+   * Must be greater than 0 and at most 1, so the dot always fits inside the cell.
+   */
+  public void setDotScale(double dotScale) {
+    if (!(dotScale > 0 && dotScale <= 1)) {
+      throw new IllegalArgumentException("dotScale must be greater than 0 and at most 1: " + dotScale);
+    }
+    this.dotScale = dotScale;
+  }
 }
